The login, logout and registration dialogs each repeat the same send sequence by hand. Each opens the "Please Wait" progress dialog, casts the context to the listener and hands a URL and a type to the data manager. Login and registration also each spell out the device id and the encoded user name and password on their own. Any change to the shared credentials part of the URL, or to how a request is sent, now has to be made in several places that can drift apart. The dialogs should share one path. The URLs, types and behaviour must stay exactly as they are.

Today every positive button in the account dialogs does the same two things inline. It calls showProgressDialog("", "Please Wait", ctx), then calls GlobalObject.dataManagerObj.getData with a URL, a type and (AsyncTaskListner) ctx. The login click uses type 9, the logout click type 10 and the register click type 14. Login and registration also build nearly the same URL. It is the base constant, then GlobalObject.deviceId, then "&username=" with the encoded name and "&password=" with the encoded password. Registration then adds "&email=" and the encoded email. The warnings about the device id being appended straight to the constant and about the ClassCastException sit only on the login branch, even though registration depends on both in the same way.

I want two private helpers next to encode. The first opens the progress dialog and then calls getData with the cast context. It keeps that order, so a context that does not implement AsyncTaskListner still throws only after the dialog opens, as it does now. The second takes a base URL and the two credential fields and returns base plus deviceId plus the username and password pairs. The shared comments move onto these helpers, so they now cover every dialog and not just login.

I also considered a single helper that takes the base URL and a variable number of fields. It fails on the logout button, which sends an empty URL because DataManager's type 10 builds the logout URL itself. It also fails on the email pair, which only registration has. I also considered a helper that takes the base URL and appends the device id itself inside the send step. It fails the logout case for the same reason. Keeping sending and URL building apart lets logout use only the send helper with "" and 10, and registration append its email pair to the shared credentials string.

The order of evaluation shifts a little. The URL is now worked out as an argument before the progress dialog opens, where before it was built after the dialog was shown. encode only reads the EditText contents and deviceId is a plain static read, and opening a dialog touches neither. So the resulting string is the same. Within the URL the encode calls still run in form order: name, password, then email. That matches the remaining comment on the register click.

Here is an example. On the login dialog a user types " a&b " as the name and "pw" as the password. Today the click sends LOGIN_URL, then the device id, then "&username=a%26b&password=pw", with type 9. With the helpers, credentialsUrl(LOGIN_URL, name, password) returns that same string and sendAccountRequest passes it with 9. On the register dialog, the same fields plus the email "x@y" give the device id followed by "&username=a%26b&password=pw&email=x%40y" on REGISTER_URL with type 14, before and after.

Nothing else in the class needs to change. handleLoginFeature and handleRegistrationFeature keep their signatures and still return a builder. MainActivity and MediaPlayerActivity call them with themselves as the context and go on doing so. The replies still reach their onTaskCompleted, which closes the progress dialog. The Cancel buttons still have null listeners. The header comment, which says the dialogs send through dataManagerObj with the calling context as listener, stays true.

One edge worth keeping in mind is a field that encode cannot handle. It still becomes "", and that happens inside the URL helper exactly as it did inline. Another is the logout comment about the empty URL. It belongs to that call alone, so it stays beside the logout click.

A test should stub the data manager and record what reaches getData. It should fill the form fields by index, as the existing test helper does. It should then assert the exact URL and type for login (9), logout ("" and 10) and registration (14), including characters that need encoding and surrounding spaces. It should also check that a progress dialog is showing when getData is called.

@@ -162,12 +162,7 @@
 			builder.setPositiveButton("Login", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					showProgressDialog("", "Please Wait", ctx);
-					// The device id is appended straight to LOGIN_URL, so the constant must end
-					// where that value belongs. The cast requires ctx to implement
-					// AsyncTaskListner, or the click throws ClassCastException.
-					GlobalObject.dataManagerObj.getData(GlobalObject.LOGIN_URL + GlobalObject.deviceId
-							+ "&username=" + encode(name) + "&password=" + encode(password), 9, (AsyncTaskListner) ctx);
+					sendAccountRequest(ctx, credentialsUrl(GlobalObject.LOGIN_URL, name, password), 9);
 				}
 			});
 		} else {
@@ -175,10 +170,9 @@
 			builder.setPositiveButton("Logout", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					showProgressDialog("", "Please Wait", ctx);
 					// The URL is empty because DataManager's type 10 builds the logout URL itself
 					// from LOGOUT_URL and the device id.
-					GlobalObject.dataManagerObj.getData("", 10, (AsyncTaskListner) ctx);
+					sendAccountRequest(ctx, "", 10);
 				}
 			});
 		}
@@ -196,12 +190,10 @@
 		builder.setPositiveButton("Register", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				showProgressDialog("", "Please Wait", ctx);
 				// The field values are encoded in form order, and the reply for type 14 is the
 				// server's message, or null when it sends none.
-				GlobalObject.dataManagerObj.getData(GlobalObject.REGISTER_URL + GlobalObject.deviceId + "&username="
-						+ encode(name) + "&password=" + encode(password) + "&email=" + encode(email), 14,
-						(AsyncTaskListner) ctx);
+				sendAccountRequest(ctx, credentialsUrl(GlobalObject.REGISTER_URL, name, password) + "&email="
+						+ encode(email), 14);
 			}
 		});
 		return builder;
@@ -224,6 +216,24 @@
 		for (EditText field : fields)
 			form.addView(field);
 		return form;
+	}
+
+	/**
+	 * Opens the progress dialog, then sends the request of the given type with ctx as the
+	 * listener. The cast requires ctx to implement AsyncTaskListner, or the click throws
+	 * ClassCastException.
+	 */
+	private static void sendAccountRequest(Context ctx, String url, int type) {
+		showProgressDialog("", "Please Wait", ctx);
+		GlobalObject.dataManagerObj.getData(url, type, (AsyncTaskListner) ctx);
+	}
+
+	/**
+	 * The device id is appended straight to base, so the URL constant must end where that value
+	 * belongs; the encoded user name and password follow, in that order.
+	 */
+	private static String credentialsUrl(String base, EditText name, EditText password) {
+		return base + GlobalObject.deviceId + "&username=" + encode(name) + "&password=" + encode(password);
 	}
 
 	private static String encode(EditText field) {
